Loading topic rows into the topic detail screen state is awkward and easy to get wrong. Today whoever loads results has to fill the topic list in place, which tells bound views nothing, and then separately pick SHOW_DATA or NO_DATA by hand. The media list has the same gap, and nothing keeps either list non-null if a caller hands over null. The state should offer one call that loads topic rows, notifies observers of the list and picks the matching display state from what was loaded. It should also offer one call that shows the empty state and one that loads media rows.

The view model holds two row lists, `topicDetailList` and `topicMediaList`, both starting as empty `ArrayList`s. It also holds an `eventId` that tells the view whether to show data. The comments spell out the current contract. The presenter clears `topicDetailList` and adds to it in place, and that raises no change notice. Afterwards it calls `setEventId` with `SHOW_DATA` or `NO_DATA`, and the view learns about the new rows only through that second notice. From the program I know the presenter does call `setEventId(StudentTopicDetailViewModel.NO_DATA)` and `setEventId(StudentTopicDetailViewModel.SHOW_DATA)`, so the two-step dance is real.

This leaves the view model with no say in its own consistency. Nothing stops a caller from filling rows and then setting `NO_DATA`, or from leaving rows and forgetting to set any state. Anything bound to `topicDetailList` itself never hears that the contents changed, because in-place edits bypass `notifyPropertyChanged`. The only path that does notify is `setTopicDetailList`, and it accepts whatever it is given, null included. That would break the "never null" promise in the field comment.

I want one method that takes the loaded rows and does three things in a fixed order. It stores a fresh copy of the rows through `setTopicDetailList`, so `BR.topicDetailList` fires. Then it sets `eventId` to `SHOW_DATA` when at least one row is present and `NO_DATA` otherwise. The list notice comes before the state notice, so a view that reacts to `eventId` already sees the new rows. A null argument counts as empty, which keeps the list non-null. A companion method for the empty or error case simply delegates with null, so the error path goes through the same code. Both return `this` like the setters, so they chain in the file's existing style.

I copy into a new `ArrayList` rather than clearing and refilling the current list. The copy is safer because `setTopicDetailList` may have installed a list the view model does not own, such as an unmodifiable one, or may have been handed null. Clearing either would throw. Clearing in place would also wipe the input if a caller passed the view model's own list back in, since `clear()` would empty the source before `addAll` read it. Copying first avoids both problems. Replacing the list object also means the existing setter's notification does the work, and I add no new notification path.

I considered deriving the state inside `setTopicDetailList` itself. That would change what an existing public setter does, and the presenter already calls `setEventId` explicitly afterwards, so it would set the state twice and possibly to a different value. I keep the plain setter exactly as it is. The new behaviour lives only in new methods that callers opt into. Nothing the presenter or the binding class calls today changes its result.

For the media list I add a matching loader that copies the rows, treats null as empty and goes through `setTopicMediaList` so `BR.topicMediaList` fires. It deliberately leaves `eventId` alone. The constants are documented as describing the topic rows, and a screen with topics but no media still has data to show. Folding media into the state would change what `SHOW_DATA` means.

Some comments become incomplete and need updating. The comment on the constants says the presenter sets them by hand. It should now say the loader can pick them from the rows. The field comment for `topicDetailList` should mention that the loader replaces the list with a notified copy, while in-place edits still raise nothing. The comment on `setTopicDetailList` says only replacing the whole list notifies. That stays true, but it should point to the loader for the case where the state should follow the rows. The media field gains the same never-null note as the topic list. The class header still holds, since every setter still notifies and chains.

Here is an example with two rows a and b. Today a caller clears the list, adds a and b, and then sets `SHOW_DATA` itself. Observers of `topicDetailList` get nothing, and `eventId` becomes 1 only if the caller remembers. With the loader, `showTopicDetails([a, b])` leaves `topicDetailList` as a new list [a, b], fires `BR.topicDetailList`, and then sets `eventId` to 1 and fires `BR.eventId`.

A second example is an empty or null result. With the loader, `showTopicDetails(null)`, `showTopicDetails([])` and `showNoTopicDetails()` all leave `topicDetailList` as a new empty list and `eventId` at 2. Before any load, `eventId` still starts at 0, as the field comment says. Calling `showTopicMedia(null)` leaves an empty media list and does not touch `eventId`.

A test should check three things. Non-empty input yields `SHOW_DATA` and an equal but distinct list. Null and empty input yield `NO_DATA` and a non-null empty list. Passing the view model's own `getTopicDetailList()` back in keeps its rows. The test should also check the order of notifications, with the list notified before `eventId`, and that `showTopicMedia` never changes `eventId`.

@@ -23,7 +23,8 @@
 public class StudentTopicDetailViewModel extends BaseViewModel {
     /**
      * Values for eventId. The presenter sets SHOW_DATA after filling topicDetailList and NO_DATA
-     * on an empty result or an error.
+     * on an empty result or an error. showTopicDetails picks between them from the rows it is
+     * given, and showNoTopicDetails always sets NO_DATA.
      */
     public static final int SHOW_DATA = 1;
     public static final int NO_DATA = 2;
@@ -42,9 +43,15 @@
     /**
      * Starts as an empty list, never null. The presenter clears it and adds to it in place, which
      * raises no change notice, so the view learns of new rows from the eventId set afterwards.
+     * showTopicDetails instead replaces it with a copy, which notifies observers of the list
+     * before eventId changes.
      */
     protected List<StudentTopicDetailItemViewModel> topicDetailList = new ArrayList<>();
 
+    /**
+     * Starts as an empty list, never null. showTopicMedia replaces it with a copy and notifies
+     * observers. It does not change eventId.
+     */
     protected List<StudentTopicDetailItemViewModel> topicMediaList = new ArrayList<>();
 
     /**
@@ -61,6 +68,18 @@
         this.topicMediaList = topicMediaList;
         notifyPropertyChanged(BR.topicMediaList);
         return this;
+    }
+
+    /**
+     * Replaces the media rows with a copy of items and notifies observers. A null items counts as
+     * empty, so the list is never left null. eventId stays as it is.
+     */
+    public StudentTopicDetailViewModel showTopicMedia(List<StudentTopicDetailItemViewModel> items) {
+        List<StudentTopicDetailItemViewModel> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        return setTopicMediaList(rows);
     }
 
     @Bindable
@@ -81,12 +100,35 @@
 
     /**
      * Only replacing the whole list notifies observers. Edits made through getTopicDetailList do
-     * not.
+     * not. This setter leaves eventId alone; use showTopicDetails to have it follow the rows.
      */
     public StudentTopicDetailViewModel setTopicDetailList(List<StudentTopicDetailItemViewModel> topicDetailList) {
         this.topicDetailList = topicDetailList;
         notifyPropertyChanged(BR.topicDetailList);
         return this;
+    }
+
+    /**
+     * Replaces the topic rows with a copy of items, notifies observers of the list, and then sets
+     * eventId to SHOW_DATA when at least one row is present or NO_DATA when items is null or
+     * empty. The copy is taken first, so passing the current topicDetailList back in keeps its
+     * rows.
+     */
+    public StudentTopicDetailViewModel showTopicDetails(List<StudentTopicDetailItemViewModel> items) {
+        List<StudentTopicDetailItemViewModel> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        setTopicDetailList(rows);
+        return setEventId(rows.isEmpty() ? NO_DATA : SHOW_DATA);
+    }
+
+    /**
+     * Empties the topic rows, notifies observers of the list and sets eventId to NO_DATA, for an
+     * empty result or an error.
+     */
+    public StudentTopicDetailViewModel showNoTopicDetails() {
+        return showTopicDetails(null);
     }
 
     @Bindable
